The rainbow tier is registered with a full set of tools and armor, but none of it shows up in the vanilla creative tabs. The tools tab stops at enderite, and so does the combat tab. Players browsing those tabs can only get rainbow gear some other way. The rainbow pieces should appear after enderite in both tabs, in the same per-tier layout as the other tiers.

The two listeners that fill the vanilla gear tabs walk the tiers explicitly. addItemsToToolsTab appends shovel, pickaxe, axe and hoe for each tier, and enderite is the last tier before the two mortar entries. addItemsToCombatTab appends sword, helmet, chestplate, leggings and boots per tier, and its comment states that enderite closes the list. The file also declares and registers RAINBOW_SWORD, RAINBOW_SHOVEL, RAINBOW_PICKAXE, RAINBOW_AXE, RAINBOW_HOE and the four rainbow armor pieces. Neither listener mentions any of them. The gap is simply that the tier lists end one tier early. Nothing about the rainbow items prevents listing them: the helmet is a ModArmorItem and the rest are plain class_1738 or tool instances, and all of them are ordinary items from the entries' point of view.

I want to keep the existing style of one method_45421 call per item, grouped per tier with a blank line between tiers. I could collapse the tiers into arrays and loop over them, but that would rewrite every existing line for the sake of adding nine. It would also make the explicit ordering, which these methods' comments treat as the thing that decides group order, harder to read. The mod's own item group probably lists some of these items too, but that is a separate custom group, and adding to the vanilla tabs does not conflict with it.

Placement follows the tier order already used. In the tools tab, the four rainbow tools go immediately after ENDERITE_HOE and before the mortar comment, in shovel, pickaxe, axe, hoe order. That keeps MORTAR and MORTAR_EMPTY as the trailing non-tier entries. In the combat tab, the five rainbow entries go after ENDERITE_BOOTS, sword first. As an example, the entry that currently sits right before MORTAR in the tools tab is ENDERITE_HOE, and it becomes RAINBOW_HOE. The last entry of the combat tab is currently ENDERITE_BOOTS, and it becomes RAINBOW_BOOTS. No existing entry moves relative to another.

Three comments become false and need mending. The tools listener's Javadoc says four per tier "from copper to enderite". The combat method's opening comment refers to the "copper-to-enderite order used in addItemsToToolsTab". The closing comment claims the enderite entries are the last ones added. I'll reword all three to say rainbow, and note in the combat comment that only the helmet is the ModArmorItem, since that asymmetry is easy to trip over when reading the tab. Katanas, the rainbow ingot and the rainbow upgrade template are also absent from these tabs. They are not part of the per-tier tool and armor layout, though, so I'm leaving them for a separate decision rather than guessing where they belong.

A test, or a manual check in a creative world, should pin down two things. In the tools tab, RAINBOW_HOE directly precedes MORTAR. In the combat tab, the final five entries are RAINBOW_SWORD, RAINBOW_HELMET, RAINBOW_CHESTPLATE, RAINBOW_LEGGINGS and RAINBOW_BOOTS, in that order. It should also confirm that no rainbow item appears twice in either tab, since no other listener here adds them.

@@ -604,7 +604,7 @@
 
     /**
      * This is the listener for the group hooked through class_7706.field_41060. Only shovels,
-     * pickaxes, axes and hoes go here, four per tier from copper to enderite. Swords are grouped
+     * pickaxes, axes and hoes go here, four per tier from copper to rainbow. Swords are grouped
      * with armor in addItemsToCombatTab.
      */
     private static void addItemsToToolsTab(FabricItemGroupEntries entries) {
@@ -645,6 +645,12 @@
         entries.method_45421(ENDERITE_AXE);
         entries.method_45421(ENDERITE_HOE);
 
+        // Rainbow is the last tool tier, so its four tools come right before the mortars.
+        entries.method_45421(RAINBOW_SHOVEL);
+        entries.method_45421(RAINBOW_PICKAXE);
+        entries.method_45421(RAINBOW_AXE);
+        entries.method_45421(RAINBOW_HOE);
+
         // MORTAR is listed before MORTAR_EMPTY even though it is declared after it. Group order is
         // independent of declaration order.
         entries.method_45421(MORTAR);
@@ -657,7 +663,7 @@
      * contributes five entries: sword, helmet, chestplate, leggings, boots.
      */
     private static void addItemsToCombatTab(FabricItemGroupEntries entries) {
-        // The copper entries lead, and the tiers follow in the same copper-to-enderite order used
+        // The copper entries lead, and the tiers follow in the same copper-to-rainbow order used
         // in addItemsToToolsTab.
         entries.method_45421(COPPER_SWORD);
         entries.method_45421(COPPER_HELMET);
@@ -695,13 +701,19 @@
         entries.method_45421(IRIDIUM_LEGGINGS);
         entries.method_45421(IRIDIUM_BOOTS);
 
-        // Enderite closes the list, so the five enderite entries are the last ones added to this
-        // group.
         entries.method_45421(ENDERITE_SWORD);
         entries.method_45421(ENDERITE_HELMET);
         entries.method_45421(ENDERITE_CHESTPLATE);
         entries.method_45421(ENDERITE_LEGGINGS);
         entries.method_45421(ENDERITE_BOOTS);
+
+        // Rainbow closes the list, so the five rainbow entries are the last ones added to this
+        // group. Only the helmet is a ModArmorItem; the other pieces are plain armor.
+        entries.method_45421(RAINBOW_SWORD);
+        entries.method_45421(RAINBOW_HELMET);
+        entries.method_45421(RAINBOW_CHESTPLATE);
+        entries.method_45421(RAINBOW_LEGGINGS);
+        entries.method_45421(RAINBOW_BOOTS);
     }
 
     /**
